Every shop row's price line is fixed to one wording, "¥ <price>购买开通会员", and always has ".00" removed. A screen that wants different wording, or wants prices shown with their full decimals, has to copy the adapter. An item with an empty membership price still gets the full sentence around nothing, which reads as "¥ 购买开通会员". I'd like the price line to be configurable per adapter: its wording, whether ".00" is removed, and an optional text to show when there is no price. Screens that configure nothing must look exactly as they do today.

Today onBindViewHolder builds the price text inline. It calls String.format on the literal "¥ %s购买开通会员" with the result of getMembership_price().replace(".00",""). The comment above that line states the rule: every row uses the membership price with the same wording. Nothing outside the bind method can change the wording, the trimming or what happens with an empty price, because all of it is hard-coded there.

The need comes straight from that. The adapter only binds a ShopBean to an image, a title and this one price line. The price line is the only part with any presentation choice in it, and it is the only part a caller cannot influence. The title and image come unchanged from the bean.

I want three options, all on the same price line. The first is the wording, as a format string with one %s where the price goes. The second is whether ".00" is removed. The third is an optional replacement text for items whose membership price is empty. Each option gets a setter next to setOnClickitem, and each setter calls notifyDataSetChanged so rows already on screen pick up the change. The defaults reproduce the present output exactly: the wording defaults to a public constant, DEFAULT_PRICE_FORMAT, holding the current literal, trimming defaults to true, and the empty-price text defaults to null, meaning "no replacement".

I considered a constructor parameter for the format, but the fragment already constructs the adapter with just the context and the list, and it configures the click handler through a setter afterwards. Setters follow that pattern, and they leave the existing constructor call untouched. I also thought about letting callers pass a whole formatting callback. That is more flexible, but heavier than three plain values, and it would need yet another interface in a file that already has a confusing pair of OnClickitem types. So I am keeping to values.

The formatting moves out of onBindViewHolder into a private helper, formatPrice, placed before the ViewHolder class. Given the raw price string, it first checks TextUtils.isEmpty(price) together with a non-null mEmptyPriceText, and if both hold it returns that text. Otherwise it applies replace(".00","") only when mTrimZeroCents is set, then formats with mPriceFormat. The bind method just sets the helper's result on mMainMoney. Using TextUtils needs the android.text.TextUtils import. The helper returns CharSequence, so the empty-price text can be styled text.

Here is one example with a price of "99.00" and nothing configured. The old line gives "¥ 99购买开通会员". The new path trims to "99", formats with DEFAULT_PRICE_FORMAT and gives the same "¥ 99购买开通会员". With setTrimZeroCents(false), the same item shows "¥ 99.00购买开通会员".

Here is a second example with an empty price "". The old line gives "¥ 购买开通会员". With no empty-price text set, the new helper skips the replacement branch and gives the same "¥ 购买开通会员". After setEmptyPriceText("暂无价格"), that row shows "暂无价格" instead.

There are edge cases. setPriceFormat(null) restores the default rather than storing null, so the bind path never formats with a null pattern. A format without %s would silently drop the price, so the setter rejects it with an IllegalArgumentException. A format with two %s would fail at bind time with a missing-argument error, and the setter's doc says one %s is expected. A null membership price is not something I want to change silently. With the defaults it still reaches replace and fails as it does now. A caller that sets an empty-price text gets the replacement for null too, because TextUtils.isEmpty treats null as empty. If trimming is off and there is no replacement text, String.format renders a null price as the text "null". That only happens on a path a caller has to opt into.

The trimming itself stays as plain replace(".00","") rather than becoming a stricter "ends with .00" check. Changing it would alter what existing rows show for unusual strings, and this task is about options, not about the trimming rule.

Other parts of the file need matching changes. The class header comment describes rows as showing "a membership purchase price" with no mention of options, so I'll extend it to say that the wording, the trimming and the empty-price text can be set. The inline comment in onBindViewHolder says every row uses the same wording. That becomes false once the format is configurable, so it has to describe the default instead. The click handling, getItemCount and the ViewHolder stay as they are. The fragment's constructor call and its setOnClickitem lambda keep compiling and behaving the same, because I add no overloads to setOnClickitem.

A test should pin down several things. With no setters called, "99.00" binds to "¥ 99购买开通会员" and "" binds to "¥ 购买开通会员". setTrimZeroCents(false) keeps "99.00". setEmptyPriceText replaces the line only for an empty price and leaves "12.50" formatted normally. setPriceFormat(null) goes back to the default, and setPriceFormat with a string lacking %s throws. It is also worth checking that calling a setter after data is bound triggers a rebind, so visible rows update.

@@ -2,12 +2,15 @@
  * Binds shop items to sort_item rows showing an image, the name and a membership purchase price,
  * and reports the item id when a row is tapped. The tap listener is set through setOnClickitem
  * with NoticeAdapter's OnClickitem type, not the interface declared at the end of this class. It
- * is called without a null check, so it must be set before rows are tapped.
+ * is called without a null check, so it must be set before rows are tapped. The price line
+ * defaults to DEFAULT_PRICE_FORMAT with ".00" removed; its wording, the trimming and a text for
+ * items without a membership price can be changed through the price setters.
  */
 package com.example.xinlive.activity.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,17 @@
 
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
 
+    /**
+     * Default wording of the price line; %s receives the membership price.
+     */
+    public static final String DEFAULT_PRICE_FORMAT = "¥ %s购买开通会员";
+
     private Context mContext;
     private List<MainBean.DataBean.ShopBean> mList;
     private NoticeAdapter.OnClickitem mOnClickitem;
+    private String mPriceFormat = DEFAULT_PRICE_FORMAT;
+    private boolean mTrimZeroCents = true;
+    private CharSequence mEmptyPriceText;
 
 
     public SortAdapter(Activity context, List<MainBean.DataBean.ShopBean> shop) {
@@ -49,9 +60,9 @@
         holder.mMainTitle.setText(shopBean.getPd_name());
 
 
-        // Every row uses the membership price with the same wording; removing ".00" turns "99.00"
-        // into "¥ 99购买开通会员".
-        holder.mMainMoney.setText(String.format( "¥ %s购买开通会员",shopBean.getMembership_price().replace(".00","")));
+        // The price line uses the membership price and mPriceFormat (DEFAULT_PRICE_FORMAT unless
+        // changed); by default ".00" is removed, so "99.00" becomes "¥ 99购买开通会员".
+        holder.mMainMoney.setText(formatPrice(shopBean.getMembership_price()));
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +78,14 @@
         // A null list counts as empty, so the adapter can be created before data arrives.
         return mList == null ? 0 : mList.size();
 
+    }
+
+    private CharSequence formatPrice(String price) {
+        if (TextUtils.isEmpty(price) && mEmptyPriceText != null) {
+            return mEmptyPriceText;
+        }
+        String shown = mTrimZeroCents ? price.replace(".00", "") : price;
+        return String.format(mPriceFormat, shown);
     }
 
 
@@ -91,6 +110,35 @@
     }
 
     /**
+     * Changes the wording of the price line. The format must contain one %s for the price;
+     * null restores DEFAULT_PRICE_FORMAT.
+     */
+    public void setPriceFormat(String priceFormat) {
+        if (priceFormat != null && !priceFormat.contains("%s")) {
+            throw new IllegalArgumentException("priceFormat must contain %s");
+        }
+        mPriceFormat = priceFormat == null ? DEFAULT_PRICE_FORMAT : priceFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether ".00" is removed from the price before it is shown; true by default.
+     */
+    public void setTrimZeroCents(boolean trimZeroCents) {
+        mTrimZeroCents = trimZeroCents;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text shown instead of the price line when an item has no membership price; null (the
+     * default) formats the empty price like any other.
+     */
+    public void setEmptyPriceText(CharSequence emptyPriceText) {
+        mEmptyPriceText = emptyPriceText;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Declared here, but it is not the type that setOnClickitem accepts.
      */
     public interface OnClickitem {
